The modem simulator filter says the same things twice. Reading the "speed" and "debug" init-params is one block copied with another name, and the response wrapper builds its slowed stream separately for pages that ask for an output stream and for pages that ask for a writer. Anyone who changes how a number is read or how the slowed stream is set up has to remember both copies. Please have each of these said once and make the writer path easier to follow. Nothing should change for web.xml settings, pages or error cases.

The init method reads two numbers in the same three steps: fetch the init-param, check it for null, trim and parse it into a static field. The only differences are the name and the field, and the local variable value is reused for the second round, so the two halves cannot even be read independently. In the response wrapper, getOutputStream and getWriter each contain an identical assignment that wraps super.getOutputStream() in a ModemSimulatorResponseStream with the same name. Neither copy is wrong today; the weakness is that they can drift apart.

The wrapper's duplication matters more, because both routes have to be slowed in the same way for the simulation to mean anything. If someone gives the stream another constructor argument and updates only getOutputStream, pages that use a writer quietly behave differently. So I want one private method, openStream, that creates the stream, stores it in the field and returns it. getOutputStream calls it when the field is still null, and getWriter hands its result straight to the OutputStreamWriter.

For the parameters I add a small static method, intParameter, that takes the config, the name and the value to use when nothing is set. The fallback I pass is the field's current value, not a literal. Today an absent parameter leaves the static field untouched, and since the fields are static, a second filter instance initialised without a parameter keeps what an earlier one stored. Passing a constant would reset it, which is a change nobody asked for. Both fields also have to remain where they are, as static ints, because ModemSimulatorResponseStream reads speed and debug directly from the filter class.

Take a config where "speed" is " 250 " and "debug" is missing, on a fresh class. The present lines trim and parse the first to 250 and skip the second assignment, so debug stays at its initial 0. With the new lines intParameter returns 250 for speed and hands back the 0 it was given for debug. If "debug" is instead "yes", speed has already been stored when Integer.parseInt throws NumberFormatException, and that stays so, because the two assignments keep their order and the exception is still not caught or wrapped.

In getWriter I also flatten the nesting. At present the whole construction sits inside a null check on writer, with the conflict check inside that. Returning the existing writer first, then rejecting a response whose stream is already open, then building the writer, is the same decision read from top to bottom. The order of those checks is essential: after a successful getWriter both fields are set, so testing stream first would make a second getWriter call throw instead of returning the same PrintWriter.

One failure case deserves care. Suppose getCharacterEncoding() returns a name the JVM does not support. Today the stream is stored before OutputStreamWriter throws UnsupportedEncodingException, so a later getWriter call finds writer null and stream set and throws IllegalStateException with "getOutputStream() has already been called". That message is misleading, but changing it is a separate matter. Because openStream assigns the field itself, and Java evaluates it before the encoding argument, the sequence comes out exactly the same.

I considered creating the stream in the wrapper's constructor, which would do away with the null check as well. I reject it because it would call super.getOutputStream() for every response, including those where the page never asks for a body, and probably get in the way of a forward or of error handling further along. Lazy creation is worth keeping. I place openStream next to finish, so that the opening and the ending of the body stand together.

A test should pin down that set parameters are trimmed and parsed, that absent ones leave the fields as they were, and that a non-numeric one still raises NumberFormatException. For the wrapper it should check that repeated getWriter calls return one writer, that repeated getOutputStream calls return one stream, and that mixing the two in either order throws IllegalStateException with its present text. As the wrapper is a private class, such a test would have to reach it through doFilter with a stub chain.

@@ -25,12 +25,14 @@
     static int debug = 0;
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        String value = filterConfig.getInitParameter("speed");
-        if (value != null)
-            speed = Integer.parseInt(value.trim());
-        value = filterConfig.getInitParameter("debug");
-        if (value != null)
-            debug = Integer.parseInt(value.trim());
+        speed = intParameter(filterConfig, "speed", speed);
+        debug = intParameter(filterConfig, "debug", debug);
+    }
+
+    /** The init-param of that name as a number, or the given value when it is not set. */
+    private static int intParameter(FilterConfig filterConfig, String name, int defaultValue) {
+        String value = filterConfig.getInitParameter(name);
+        return value == null ? defaultValue : Integer.parseInt(value.trim());
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -58,17 +60,16 @@
             if (writer != null)
                 throw new IllegalStateException("getWriter() has already been called");
             if (stream == null)
-                stream = new ModemSimulatorResponseStream(super.getOutputStream(), name);
+                openStream();
             return stream;
         }
 
         public PrintWriter getWriter() throws IOException {
-            if (writer == null) {
-                if (stream != null)
-                    throw new IllegalStateException("getOutputStream() has already been called");
-                stream = new ModemSimulatorResponseStream(super.getOutputStream(), name);
-                writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()));
-            }
+            if (writer != null)
+                return writer;
+            if (stream != null)
+                throw new IllegalStateException("getOutputStream() has already been called");
+            writer = new PrintWriter(new OutputStreamWriter(openStream(), getCharacterEncoding()));
             return writer;
         }
 
@@ -78,6 +79,12 @@
             else if (stream != null)
                 stream.flush();
             super.flushBuffer();
+        }
+
+        /** Starts the body: getOutputStream() and getWriter() both write through this stream. */
+        private ModemSimulatorResponseStream openStream() throws IOException {
+            stream = new ModemSimulatorResponseStream(super.getOutputStream(), name);
+            return stream;
         }
 
         /** Ends the body (the stream tells its time when debug is on). */
